When the common QR authorization reply carries a res_code this client does not know, the user is shown the generic network error text. That is misleading, because the server did answer, and any explanation the server sends is thrown away. When the reply includes a readable res_message, unknown codes should show that text, and the network error text should remain only as the fallback. Callers that want the server's wording everywhere should also be able to opt in for the known codes 1 to 4. The existing constructor and the localized texts must keep working as they do today.

Today `parse` reads `res_code` with `optInt`, defaulting to `Integer.MIN_VALUE`, and stores it on the entity. For any nonzero value it runs a switch. Codes 1 to 4 map to fixed localized strings. Everything else lands in `default` and gets `qr_login_result_network_error`. The rest of the reply is never looked at. So a server that adds a new status and explains it in the body still reaches the user as "network error", even though the request plainly succeeded at the transport level. The class comment at the top states this behaviour outright, so the gap is deliberate in the current code rather than an accident of the switch.

What I want is a fallback chain that is honest about what arrived. For codes the client knows, the localized string stays the default, because it is translated and worded for the app. For codes it does not know, a non-blank `res_message` from the reply is better than a false network error. Only when neither exists does the network error text remain. On top of that I add an opt-in, a public `preferServerMessage` flag, so a caller can let the server's text win for codes 1 to 4 as well. A third constructor argument sets it. The existing two-argument constructor delegates with `false`, so `new HttpQrLoginMobileCommonAuthorizeTask(qrCode, token)` in the executor manager keeps today's results for known codes.

One alternative is to keep the switch inline and add an `if` to the default branch. That handles unknown codes, but the preference flag then needs the server-message check repeated in every case. Instead I pull the known-code table into a static `getLocalMessage(Context, int)` that returns null for anything it does not map. The decision then becomes one small `if`/`else` in `parse`: use the server text if present and either there is no local text or the caller prefers it. Otherwise use the local text if present, and otherwise the network error. The switch keeps the same four strings, so nothing translated changes.

Reading the field needs care. On Android, `optString` turns a JSON null into the string "null" and a number into its decimal form, and neither should ever reach the user as a message. So `readServerMessage` uses `opt`, accepts the value only if it is a `String`, trims it, and treats an empty result as absent by returning null. The key lives in a private constant `KEY_RES_MESSAGE`. This only reads an optional field, and nothing about the request parameters or URL changes, so the server contract is untouched. If the server never sends `res_message`, behaviour is exactly as before.

A missing or non-numeric `res_code` is a special case. It reads as `Integer.MIN_VALUE`, which also means the reply is malformed in the one field that matters. I don't want a stray `res_message` in such a body to be presented as the outcome. So when the code equals `Integer.MIN_VALUE` the server message is skipped and the user still gets the network error text, as today. The inline comment above `optInt` currently says this value "lands in the default branch". That stops being literally true once the switch moves, so I reword it to state the actual outcome.

Reporting stays where it is. `reportException(body)` still runs for every nonzero code after the message is set, and the entity is returned either way, so the comment about that remains correct. Code 0 still leaves the message unset because the whole block is skipped.

Take the body {"res_code":7,"res_message":"Device not bound"}. Under the present lines the entity gets code 7 and the network error string. With the change, `getLocalMessage` returns null, `readServerMessage` returns "Device not bound", and that becomes the message, with code 7 unchanged. For {"res_code":3,"res_message":"expired"}, both present and new code give the `qr_login_timeout` string with the default flag. With `preferServerMessage` set, the message becomes "expired".

For {"res_message":"x"} with no code, the entity gets `Integer.MIN_VALUE` and the network error text in both versions. For {"res_code":7,"res_message":null} or {"res_code":7,"res_message":"   "}, the network error text also stays. The same holds for {"res_code":7,"res_message":42}.

Besides the parse logic, the file header comment has to be rewritten. It currently promises the network error text for every other value, and it should describe the new fallback and the flag. The field block gains the constant and the flag with a short doc comment. The constructor becomes a pair.

Tests should pin down seven things. Known codes keep their localized strings by default even when `res_message` is present. Unknown codes pick up a non-blank `res_message`. Blank, null and non-string values fall back to the network error text. A missing `res_code` ignores `res_message`. `preferServerMessage` switches codes 1 to 4 to the server text only when that text is usable. With the flag set and no `res_message`, codes 1 to 4 must still get their localized strings. `reportException` should still be invoked once for each nonzero case.

@@ -1,7 +1,10 @@
 /*
  * Sends the common mobile authorization for a QR login with uuid and systemCode, and turns the
  * reply's res_code into a QrLoginMobileCommonAuthorizeEntity. Code 0 leaves the message unset.
- * Codes 1 to 4 get their own localized strings, and any other value gets the network error text.
+ * Codes 1 to 4 get their own localized strings. Any other present value takes the reply's
+ * res_message when it carries a non-blank one, and otherwise the network error text, as does a
+ * missing res_code. When preferServerMessage is set, a non-blank res_message also replaces the
+ * localized strings of codes 1 to 4.
  * Unlike the plain authorize task, code 2 maps to the already-scanned text, and there is no case
  * for code 5.
  */
@@ -25,12 +28,25 @@
  * 移动端确认认证（通用）
  */
 public class HttpQrLoginMobileCommonAuthorizeTask extends BaseHttpTask<QrLoginMobileCommonAuthorizeEntity> {
+    /** Optional human-readable text the server may send next to res_code. */
+    private static final String KEY_RES_MESSAGE = "res_message";
+
     public String uuid;
     public String systemCode;
+    /**
+     * When true, a non-blank res_message in the reply replaces the localized text for codes 1 to 4
+     * as well. Unknown codes use it either way.
+     */
+    public boolean preferServerMessage;
 
     public HttpQrLoginMobileCommonAuthorizeTask(String uuid, String systemCode) {
+        this(uuid, systemCode, false);
+    }
+
+    public HttpQrLoginMobileCommonAuthorizeTask(String uuid, String systemCode, boolean preferServerMessage) {
         this.uuid = uuid;
         this.systemCode = systemCode;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -60,27 +76,20 @@
         }
 
         final QrLoginMobileCommonAuthorizeEntity entity = new QrLoginMobileCommonAuthorizeEntity();
-        // A missing or non-numeric res_code reads as Integer.MIN_VALUE and lands in the default
-        // branch.
+        // A missing or non-numeric res_code reads as Integer.MIN_VALUE; it gets the network error
+        // text and its res_message, if any, is ignored.
         final int code = root.optInt("res_code", Integer.MIN_VALUE);
         entity.setCode(code);
         if (code != 0) {
             Context context = ProtocolEngine.getContext();
-            switch (code) {
-                case 1:
-                    entity.setMessage(context.getString(R.string.qr_login_result_cookie_expire));
-                    break;
-                case 2:
-                    entity.setMessage(context.getString(R.string.qrcode_scanned));
-                    break;
-                case 3:
-                    entity.setMessage(context.getString(R.string.qr_login_timeout));
-                    break;
-                case 4:
-                    entity.setMessage(context.getString(R.string.system_exception_try_later));
-                    break;
-                default:
-                    entity.setMessage(context.getString(R.string.qr_login_result_network_error));
+            final String localMessage = getLocalMessage(context, code);
+            final String serverMessage = Integer.MIN_VALUE == code ? null : readServerMessage(root);
+            if (null != serverMessage && (null == localMessage || preferServerMessage)) {
+                entity.setMessage(serverMessage);
+            } else if (null != localMessage) {
+                entity.setMessage(localMessage);
+            } else {
+                entity.setMessage(context.getString(R.string.qr_login_result_network_error));
             }
             // Each nonzero code is reported after its message is set; the entity is returned in
             // both cases.
@@ -88,4 +97,34 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the localized text for the codes this client knows, or null for any other code.
+     */
+    private static String getLocalMessage(Context context, int code) {
+        switch (code) {
+            case 1:
+                return context.getString(R.string.qr_login_result_cookie_expire);
+            case 2:
+                return context.getString(R.string.qrcode_scanned);
+            case 3:
+                return context.getString(R.string.qr_login_timeout);
+            case 4:
+                return context.getString(R.string.system_exception_try_later);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the optional res_message of the reply. Anything but a non-blank string counts as absent.
+     */
+    private static String readServerMessage(JSONObject root) {
+        final Object value = root.opt(KEY_RES_MESSAGE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String message = ((String) value).trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
